When a screen entry is rejected, reading of the SCREEN SECTION goes wrong afterwards. The skip can stop in the middle of the bad entry, which ends the section early. In an interface child it swallows whatever follows an entry that was read completely. Items left over from a broken group are also treated as screens of their own, with code and checks.

After an error, reading should resume at the next entry. Leftover items should still be read and found by name, but not listed, checked or generated as top-level screens. Sections without errors must behave as they do today.

The loop in loadSS reads one entry at a time for as long as the next token is an INT_LITERAL. Each entry is built by the VariableDeclarationScreen constructor, and any GeneralErrorException sets err, which starts a skip to "the next field". That skip is the weak part. It treats every failure alike, it stops on the wrong tokens, and it forgets that the entry which failed may have been the head of a group.

The first fault is the stop condition. The skip runs while the token is not DOT and its word is longer than one character. COBOL is full of one-character words that do not end an entry: the X of a picture, a one-digit line number, a parenthesis. Any of them ends the skip in the middle of the sentence, and the loop then tests whatever comes next.

Suppose the constructor gives up in an entry whose unread tail is PIC X VALUE "A" followed by a period, and the next entry is 01 S2. Today the skip reads PIC, then X, and stops because X has length 1. The loop reads VALUE, which is not an INT_LITERAL, so the section ends there with VALUE as lastToken. S2 is never read. With a skip that runs on to the period, the loop reads 01 next and S2 is loaded normally.

The second fault is in the interface child case. There the constructor has already returned when the code throws E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE. When an entry succeeds, the loop goes straight on to the next token, so a constructor that has returned leaves the reader at the start of the next entry. Skipping from that point discards text that belongs to something else.

Take an interface child holding 01 A and then 01 B, each closed by a period. Today A is parsed and rejected, and the skip then consumes 01, B and the period, provided B is longer than one letter in the real source. The second entry is never rejected, because it is never looked at. If A is the last entry, the skip eats the start of whatever follows the section. With the new reading, both entries are parsed and both are rejected, and nothing after them is lost.

So the question the loop has to ask is whether the constructor returned, not whether an exception was caught. I move the reading of one entry into loadEntry and let it return a parsed flag that is set directly after construction. The rejection is still thrown with the same arguments and caught in the same method, so the way that error arises does not change. Only a false result leads to a skip.

The third fault concerns groups. When 01 G fails part way through, its remaining 05 items still begin with an integer, so the loop builds each with a null parent and adds it to vars. From then on getCode emits code for it as if it were a screen, and check validates it with no parent. Neither is meaningful for an item whose group is gone, and the checks can probably raise complaints that only distract from the real error.

One answer is to throw those items away unread. I decide against it, because errors inside them would go unreported and their names would be missing from allVariables, so getAny would return null for fields the programmer did declare. I prefer to parse them as now and put them in a separate list, orphans, which feeds the name table and pc.useScreen and nothing else.

To recognise such an item I need its level. The level token is in hand before it is pushed back, so I read it with Integer.parseInt on getWord. An item is an orphan when its level is greater than that of the failed entry and no higher than 49. The upper bound matters: 77 and 78 are larger than 1 but never subordinate to a group, so they remain ordinary entries. If the word is not a plain number, the level becomes NO_LEVEL, which is Integer.MAX_VALUE and so can neither be an orphan nor have any.

With numbers: 01 G fails, so failedLevel becomes 1. An item at 05 satisfies 5 > 1 and goes to orphans, where today it lands in vars. If that 05 fails too, failedLevel stays at 1, so a following 05 is still recognised; overwriting it with 5 would turn that sibling into a false screen. The next 01 gives 1 > 1, which is false, and failedLevel returns to NO_LEVEL. In a section with no failure it is always NO_LEVEL, so even a section that opens at 05 is loaded as before.

The skip keeps one guard from the old condition: it still stops on an empty word. The old test stopped there too, and I do not want to lose that if the token manager ever returns an empty token near the end of the source. An empty literal might therefore still cut a skip short, as it does today. Another limit remains: if the constructor fails after it has consumed the period, the skip runs through the next sentence. Curing that needs knowledge of how far the constructor got, which loadEntry does not have.

Several other places follow from the new list. pc.useScreen counts both lists, so it stays on where leftover items alone would have turned it on before. Names from orphans are loaded first and those from vars second, so a real screen should win if the two share a name, assuming the entry's own loadVars simply stores into the table. getVariableDeclarationList returns only vars, and callers of it no longer meet leftovers. CobolProgram obtains the section through data.getScreenSection(), and no public signature changes. addvar still adds to vars directly; whether the constructor calls it while an orphan is being read has to be checked.

Tests should pin down four things. A broken entry with a one-letter picture before its period must not stop a later 01 from loading. Two entries in an interface child must give two rejections, with the token after the section intact. A broken 01 followed by 05 items must leave those items out of getVariableDeclarationList and getCode while getAny still finds them, and a following 77 or 01 must be an ordinary entry. Finally, a section without errors must yield the same list, names and code as before.

@@ -1,9 +1,11 @@
 /*
  * Parses the SCREEN SECTION into a list of top-level screen entries and generates their code.
  * loadSS reads "SECTION." and then each entry that starts with an integer literal, keeping the
- * entries that lack the character attribute. It then collects every name into allVariables, which
- * getAny searches. getCode emits each kept entry's code and then resets the screen counters, and
- * check validates each entry.
+ * entries that lack the character attribute. After an entry that cannot be parsed, reading resumes
+ * behind its period, and the items left over from its group are set aside as orphans. It then
+ * collects every name into allVariables, which getAny searches. getCode emits each kept entry's
+ * code and then resets the screen counters, and check validates each kept entry; neither of them
+ * looks at the orphans.
  */
 package com.veltera.compiler;
 
@@ -26,9 +28,25 @@
 	Errors error;
 
 	/**
+	 * Highest level number that can be subordinate to a group; 77 and 78 never are.
+	 */
+	private static final int MAX_GROUP_LEVEL = 49;
+
+	/**
+	 * Stands for "no level"; no level number is greater, so nothing is subordinate to it.
+	 */
+	private static final int NO_LEVEL = Integer.MAX_VALUE;
+
+	/**
 	 * The list of the 01 of the screen section
 	 */
 	VariableDeclarationList vars = new VariableDeclarationList();
+
+	/**
+	 * Items whose group could not be parsed. Only their names are used, so that references to them
+	 * can still be resolved.
+	 */
+	private VariableDeclarationList orphans = new VariableDeclarationList();
 
 	/**
 	 * Counters read and written through the setters, reset to zero at the end of getCode so that a
@@ -58,8 +76,8 @@
 	}
 
 	public void loadSS() throws GeneralErrorException, EndOfProgramException {
-		VariableDeclarationScreen s = null;
-		boolean err = false;
+		// Level of the last top-level entry that could not be parsed, while its items may follow.
+		int failedLevel = NO_LEVEL;
 		Token t = null;
 
 		t = tm.getToken();
@@ -73,51 +91,34 @@
 			tm.ungetToken();
 		}
 		boolean isProgram = !pc.isInterfaceChild();
-		// Each entry begins with token 10002; the first other token ends the section, is kept
+		// Each entry begins with an INT_LITERAL; the first other token ends the section, is kept
 		// as lastToken and pushed back.
 		while ((t = tm.getToken()).getToknum() == INT_LITERAL) {
+			int level = getLevel(t);
+			boolean orphan = level > failedLevel && level <= MAX_GROUP_LEVEL;
 			tm.ungetToken();
-			try {
-				s = new VariableDeclarationScreen(pc, tm, error,
-						(VariableDeclarationScreen) null, false, false, this);
-				s.setParentSection(this);
-
-				// Screen entries are not allowed in an interface child; the entry is parsed first,
-				// and the error is then caught below like any other parse failure.
-				if (!isProgram) {
-					throw new GeneralErrorException(E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR,
-							s.getNameToken(), s.getName(), error);
+			if (!orphan) {
+				failedLevel = NO_LEVEL;
+			}
+			if (!loadEntry(isProgram, orphan)) {
+				// A failed orphan leaves failedLevel alone: its siblings belong to the same group.
+				if (!orphan) {
+					failedLevel = level;
 				}
-				// Entries with the character attribute are parsed but kept out of vars, so they
-				// get no code, no check and no name loading.
-				if (!s.getHasCharacterAttribute()) {
-					vars.addItem(s);
-				}
-				err = false;
-			} catch (GeneralErrorException e) {
-				err = true;
-			}
-			// skip to next field
-			Token tw;
-			// Recovery after an error consumes tokens up to and including a period or a
-			// one-character word, and then the loop tests the next token.
-			if (err) {
-				for (tw = tm.getToken(); tw.getToknum() != DOT
-						&& tw.getWord().length() > 1;) {
-					tw = tm.getToken();
-				}
+				skipEntry();
 			}
 		}
 		lastToken = t;
 		tm.ungetToken();
-		// Screen support is turned on only when at least one entry was kept.
-		pc.useScreen = vars.getItemNum() > 0;
+		// Screen support is turned on only when at least one entry was kept, orphans included.
+		pc.useScreen = vars.getItemNum() > 0 || orphans.getItemNum() > 0;
 		loadVars(allVariables);
 	}
 
 	public String getCode(Pcc pc, StringBuffer genCodeData) {
 		StringBuffer screenCode = new StringBuffer();
 		screenCode.append(this.tm.getCommentCode(this.firstToken, ""));
+		// Orphans get no code: the group that would hold them does not exist.
 		VariableDeclarationScreen scrv;
 
 		scrv = (VariableDeclarationScreen) vars.getFirst();
@@ -140,32 +141,97 @@
 
 		scrv = (VariableDeclarationScreen) vars.getFirst();
 		while (scrv != null) {
-			// Top-level entries are checked with no parent, passed as null.
+			// Top-level entries are checked with no parent, passed as null. Orphans are left out,
+			// since the parent they should be checked against was never built.
 			scrv.check(null);
 			scrv = (VariableDeclarationScreen) vars.getNext();
 		}
 	}
 
-	private void loadVars(Hashtable vars) {
+	/**
+	 * Reads one entry and keeps it in vars, or in orphans if its group has failed.
+	 *
+	 * @return false when the entry could not be parsed, so that the rest of it must be skipped.
+	 */
+	private boolean loadEntry(boolean isProgram, boolean orphan)
+			throws GeneralErrorException, EndOfProgramException {
+		boolean parsed = false;
+		try {
+			VariableDeclarationScreen s = new VariableDeclarationScreen(pc, tm, error,
+					(VariableDeclarationScreen) null, false, false, this);
+			// From here on the next token is the one behind the entry.
+			parsed = true;
+			s.setParentSection(this);
+
+			// Screen entries are not allowed in an interface child; the entry is parsed first and
+			// then rejected, so there is nothing left of it to skip.
+			if (!isProgram) {
+				throw new GeneralErrorException(E_DATA_ITEM_NOT_ALLOWED_IN_INTERFACE, S_S_ERROR,
+						s.getNameToken(), s.getName(), error);
+			}
+			// Entries with the character attribute are parsed but not kept, so they get no code,
+			// no check and no name loading.
+			if (!s.getHasCharacterAttribute()) {
+				if (orphan) {
+					orphans.addItem(s);
+				} else {
+					vars.addItem(s);
+				}
+			}
+		} catch (GeneralErrorException e) {
+			// The entry is dropped; parsed tells the caller where the reader stands.
+		}
+		return parsed;
+	}
+
+	/**
+	 * Consumes tokens up to and including the next period. An empty word also ends the skip.
+	 */
+	private void skipEntry() throws GeneralErrorException, EndOfProgramException {
+		Token tw = tm.getToken();
+		while (tw.getToknum() != DOT && tw.getWord().length() > 0) {
+			tw = tm.getToken();
+		}
+	}
+
+	/**
+	 * @return the level number in the token, or NO_LEVEL if it is not a plain number.
+	 */
+	private int getLevel(Token t) {
+		try {
+			return Integer.parseInt(t.getWord());
+		} catch (NumberFormatException e) {
+			return NO_LEVEL;
+		}
+	}
+
+	private void loadVars(Hashtable names) {
+		// Orphans go first, so that a kept entry of the same name takes precedence.
+		loadVars(orphans, names);
+		loadVars(vars, names);
+	}
+
+	private void loadVars(VariableDeclarationList list, Hashtable names) {
 		VariableDeclarationScreen scrv;
 
-		scrv = (VariableDeclarationScreen) this.vars.getFirst();
-		while (scrv != null) {
-			scrv.loadVars(vars);
-			scrv = (VariableDeclarationScreen) this.vars.getNext();
+		scrv = (VariableDeclarationScreen) list.getFirst();
+		while (scrv != null) {
+			scrv.loadVars(names);
+			scrv = (VariableDeclarationScreen) list.getNext();
 		}
 	}
 
 	public VariableDeclaration getAny(VariableName name) {
-		// Looks up by the plain name string; Hashtable.get returns null for a name that was never
-		// loaded.
+		// Looks up by the plain name string, orphans included; Hashtable.get returns null for a
+		// name that was never loaded.
 		return (VariableDeclaration) allVariables.get(name
 				.getName());
 
 	}
 
 	public void addvar(VariableDeclarationScreen s) {
-		// Unlike loadSS, this adds the entry without the character-attribute filter.
+		// Unlike loadEntry, this adds the entry without the character-attribute filter and never
+		// sets it aside as an orphan.
 		this.vars.addItem(s);
 	}
 
@@ -186,7 +252,7 @@
 	}
 
 	/**
-	 * @return Returns the vars.
+	 * @return Returns the vars, without the orphans.
 	 */
 	public VariableDeclarationList getVariableDeclarationList() {
 		return vars;
